The add/edit address form loses what the user has entered too easily. The back button and the system back key close the screen at once, even after the user has typed or picked a new region. Rotating the device also causes losses. In new mode the region chosen in the picker disappears. In edit mode the saved address is fetched again and overwrites any changes. The form should survive being recreated, and leaving with unsaved input should ask for confirmation first. The screen should still close without asking after a successful add, and after a successful update there should be nothing left to warn about.

Today the form keeps its picker choice only in three plain fields, provinceName, cityName and countyName, and in the text of address_selector. onSelected fills them, and in edit mode updateAddList fills them from the loaded entry. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, the field initialisers reset them to empty strings. The EditTexts restore their own text through the view system, but the region is lost. The form then looks partly filled, and the province, city and county sent on submit are empty.

Edit mode is worse. onCreate runs again, add_id is still non-zero, and requestAddList fires again. When the reply arrives, updateAddList calls setText on every field with the stored values. Anything the user typed before rotating is replaced by the server copy, and the user has no sign that it happened.

The other way to lose input is leaving on purpose. back_button just calls finish(), and the system back key is not overridden, so a half-filled new address or an unsent edit is discarded with no prompt. The file already has a confirmation pattern for saving: XDialog.newDialog() with setTitle, setBtn1 confirming, setBtn2 cancelling, and show2bNoMsg(getSupportFragmentManager()). Using the same pattern for "discard changes?" keeps the screen consistent and needs no new library.

I treat both problems as one feature: the user's input must not vanish unless the user agrees to it. The core of that is knowing what "unchanged" means. I keep a snapshot of the last values that match the server: savedName, savedDetail, savedPhone, savedProvince, savedCity, savedCounty. In new mode the snapshot is all empty strings. In edit mode updateAddList fills it from the matching entry right after it fills the form. A successful update moves it to the values that were sent. A private hasUnsavedChanges compares the current EditText text and the current region fields against this snapshot. back_button and a new onBackPressed override both consult it. If anything differs they show the confirm dialog. Otherwise they behave as before, calling finish() and super.onBackPressed() respectively.

Comparing against a snapshot is better than a dirty flag set by text watchers and the picker listener. A flag stays set when the user types a character and deletes it again, or picks the same region twice. A snapshot answers the real question, whether the form differs from what the server holds. It also fits edit mode without extra work: loading the entry is a programmatic setText, and a watcher-based flag would have to be suppressed during it.

Null needs care. The server's getName, getAddress, getAccount, getProvince, getCity and getArea may return null. setText(null) on an EditText shows an empty string, so a snapshot holding null would never equal the current "" and the screen would always ask. I store snapshot values through a small orEmpty helper and compare the region fields through it as well, so null and "" count as the same.

For recreation I override onSaveInstanceState. It stores the three region fields, the six snapshot values and a boolean addressLoaded. The EditTexts already restore their own text, so I do not duplicate it. In onCreate, when savedInstanceState is non-null, a private restoreFormState reads everything back with getString(key, "") and getBoolean. It also sets address_selector's text from the joined region. That call is skipped when the region is empty, so a hint or default text in the layout is not overwritten with "". onCreate already calls initView before this point, so address_selector exists. The view system restores the EditTexts after onCreate, which does not clash because I never write to them during the restore.

addressLoaded fixes the overwrite in edit mode. updateAddList sets it after scanning the list, whether or not an entry matched, because a second fetch would not find one either. onCreate now fetches only when add_id is non-zero and addressLoaded is false. If the screen is recreated before the first reply arrives, the flag is still false and the fetch runs again, which is what should happen. The existing comment on the default extra stays true, because new mode still fetches nothing.

A successful update needs the snapshot to match what the server accepted, not whatever the form holds when the reply comes back. add_name, add_detail and add_phone are already captured at submit time, and the request uses them. The region fields, however, can change through the picker while the request is in flight. So in the edit branch of onClick I copy provinceName, cityName and countyName into pendingProvince, pendingCity and pendingCounty just before requestDelete. updateAddInfo then passes those together with the captured text fields to rememberSaved on status "1". If the user changed the region after submitting, the form still counts as unsaved, which is correct. The toast and staying open are unchanged.

The add path needs nothing new. updateAddressState calls finish() directly on status "1", and finish() does not go through onBackPressed or back_button, so the prompt never appears after a successful add. I note this in a comment beside it so a later refactor does not route it through the guarded path. If the user cancels the existing save dialog in new mode, the form is still dirty, so back asks, which is the intent.

Example one: new mode. The user picks a region, so provinceName, cityName and countyName are non-empty, types the phone 13800000000 and presses back. Today the screen closes and everything is gone. With the change, savedPhone is "" and the phone field holds "13800000000", so hasUnsavedChanges is true and the discard dialog opens. "放弃" closes the screen and "继续编辑" keeps it. If the same user rotates instead, the region fields come back from the bundle, address_selector shows the joined region again, and the phone text is restored by its view.

Example two: edit mode with add_id 5. The list loads and the entry with id 5 fills the form. The snapshot now equals those values and addressLoaded is true. The user changes the detail field and rotates. Today onCreate fetches the list again and updateAddList replaces the detail with the stored one. With the change, addressLoaded comes back true, no fetch happens, and the changed detail survives. Pressing back then asks. After a successful update it does not, because the snapshot has moved to the sent values.

The file header says what the screen does, so I add a sentence about the prompt and the state surviving recreation. I also extend the comment on the three region fields to say they are restored after recreation, so both stay accurate. Field names, the add_id extra, the presenter calls and the request arguments are unchanged. The callers that start this screen with an Intent, and the test that follows into it, see the same behaviour on entry.

A test should pin down several things. Pressing back on an untouched new form closes immediately. Typing into any field, or picking a region, and then pressing back shows the dialog. After updateAddList with a matching entry, back closes without asking. After updateAddInfo with status "1", back closes without asking. Recreating an edit screen after the list has loaded does not call requestAddList a second time. Recreating a new screen keeps the picked region in address_selector and in the submitted fields.

@@ -3,7 +3,9 @@
  * editing, the user's address list is fetched and the entry with the matching id fills the form. A
  * city picker sets province, city and county. Submit requires all four inputs to be non-empty. An
  * edit is sent at once, while a new address is sent only after a confirm dialog. A successful add
- * shows a toast and closes the screen. A successful update shows a toast and stays open.
+ * shows a toast and closes the screen. A successful update shows a toast and stays open. Leaving
+ * with input that differs from what the server holds asks first, and the form survives the
+ * activity being recreated.
  */
 package com.alsavo.yrjwash.activity.housekeeping;
 
@@ -47,7 +49,8 @@
     private ImageView select_Img;
     /**
      * The next three fields are filled either by the picker or by the loaded address, and they are
-     * sent as separate fields on submit.
+     * sent as separate fields on submit. They are kept in the instance state and restored after
+     * recreation.
      */
     private String cityName = "";
     private String provinceName = "";
@@ -66,6 +69,35 @@
     private String add_detail;
     private String add_phone;
     private String address_all;
+    // Keys for the form state kept across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_DETAIL = "state_saved_detail";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_PROVINCE = "state_saved_province";
+    private static final String STATE_SAVED_CITY = "state_saved_city";
+    private static final String STATE_SAVED_COUNTY = "state_saved_county";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    /**
+     * The last values known to match the server: empty for a new address, the loaded entry when
+     * editing, and the sent values after a successful update. Leaving asks first when the form
+     * differs from them.
+     */
+    private String savedName = "";
+    private String savedDetail = "";
+    private String savedPhone = "";
+    private String savedProvince = "";
+    private String savedCity = "";
+    private String savedCounty = "";
+    // Set once the address list has been handled in edit mode, so a recreated screen does not
+    // fetch it again and overwrite what the user has typed.
+    private boolean addressLoaded;
+    // The region sent with the last update, recorded as saved once the server accepts it.
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    private String pendingCounty = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +107,30 @@
         initView();
         // A missing extra gives 0, which means new-address mode, so nothing is fetched.
         add_id=getIntent().getIntExtra("add_id",0);
-        if (add_id!=0)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated edit screen whose entry was already loaded keeps the restored form instead
+        // of fetching the list again.
+        if (add_id!=0 && !addressLoaded)
         getAddListPresenter.requestAddList(UserSp.getInstance().getKEY_USER_ID());
+    }
+
+    private void restoreFormState(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE, "");
+        cityName = state.getString(STATE_CITY, "");
+        countyName = state.getString(STATE_COUNTY, "");
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        savedDetail = state.getString(STATE_SAVED_DETAIL, "");
+        savedPhone = state.getString(STATE_SAVED_PHONE, "");
+        savedProvince = state.getString(STATE_SAVED_PROVINCE, "");
+        savedCity = state.getString(STATE_SAVED_CITY, "");
+        savedCounty = state.getString(STATE_SAVED_COUNTY, "");
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        // An empty region leaves the selector as the layout defines it.
+        if (!(provinceName + cityName + countyName).equals("")) {
+            address_selector.setText(provinceName + cityName + countyName);
+        }
     }
 
     private void initView() {
@@ -143,6 +197,9 @@
                     if (add_id!=0){
                         // Editing sends the update straight away, with no confirm dialog, and the
                         // reply arrives in updateAddInfo.
+                        pendingProvince = provinceName;
+                        pendingCity = cityName;
+                        pendingCounty = countyName;
                         updateAddPresenter.requestDelete(UserSp.getInstance().getKEY_USER_ID(), String.valueOf(add_id), provinceName, cityName, countyName, add_detail, add_name, add_phone);
                     }else{
                         // In this dialog, button 1 confirms and button 2 cancels.
@@ -168,6 +225,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the edit fields is kept by the views themselves. The picker choice lives
+        // only in these fields, so it is stored here together with the saved snapshot.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_COUNTY, countyName);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_DETAIL, savedDetail);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_PROVINCE, savedProvince);
+        outState.putString(STATE_SAVED_CITY, savedCity);
+        outState.putString(STATE_SAVED_COUNTY, savedCounty);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
     public void updateAddressState(JzNetData netData) {
         // A null reply is ignored and the form stays open.
         if (netData == null) {
@@ -175,6 +249,7 @@
         }
         if (netData.getStatus().equals("1")) {
             XToast.makeImg("保存成功").show();
+            // Closing here bypasses the back handling, so no unsaved-changes prompt appears.
             finish();
         }
     }
@@ -195,21 +270,76 @@
                 cityName=dataBean.get(j).getCity();
                 countyName=dataBean.get(j).getArea();
                 address_selector.setText(provinceName + cityName + countyName);
+                // The loaded entry is what the server holds, so an untouched form leaves quietly.
+                rememberSaved(add_name, add_detail, add_phone, provinceName, cityName, countyName);
             }
         }
+        addressLoaded = true;
     }
 
     @Override
     public void updateAddInfo(JzNetData jzNetData) {
         // A successful update keeps the screen open with the edited values.
         if (jzNetData.getStatus().equals("1")){
+            // The sent values now match the server, so leaving no longer asks for them.
+            rememberSaved(add_name, add_detail, add_phone, pendingProvince, pendingCity, pendingCounty);
             XToast.makeImg("更新成功").show();
         }
 
     }
 
     public void back_button(View v){
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !add_name_edit.getText().toString().equals(savedName)
+                || !add_detail_edit.getText().toString().equals(savedDetail)
+                || !add_phone_edit.getText().toString().equals(savedPhone)
+                || !orEmpty(provinceName).equals(savedProvince)
+                || !orEmpty(cityName).equals(savedCity)
+                || !orEmpty(countyName).equals(savedCounty);
+    }
+
+    // In this dialog, button 1 discards the input and closes, button 2 keeps editing.
+    private void confirmLeave() {
+        XDialog.newDialog()
+                .setTitle("是否放弃修改")
+                .setBtn1("放弃", new XDialog.OnButtonClick() {
+                    @Override
+                    public void buttonClick(View view) {
+                        JzAddressNewActivity.this.finish();
+                    }
+                })
+                .setBtn2("继续编辑")
+                .show2bNoMsg(getSupportFragmentManager());
+    }
+
+    private void rememberSaved(String name, String detail, String phone, String province, String city, String county) {
+        savedName = orEmpty(name);
+        savedDetail = orEmpty(detail);
+        savedPhone = orEmpty(phone);
+        savedProvince = orEmpty(province);
+        savedCity = orEmpty(city);
+        savedCounty = orEmpty(county);
+    }
+
+    // A null from the server shows as empty text, so it is compared as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
